The core-puller combo box on the Core Pullers Out card stores the user's choice in the node at once. The descriptions of steps 3 and 4 do not follow it. They are only set when the card is refreshed from its node, so after picking the other core puller set the rows still describe the previous set until something refreshes the card. The two placeholder label texts also stay in place until that first refresh. The step descriptions should follow the selected core puller set as soon as the selection changes, starting from construction.

The card has one selector, `corePullersSelectionComboBox`, with two localized entries for core puller set 1 and set 2. It also has two description labels whose text depends on that choice: `setEnableMoveCorePullers1to1FalseLabel` in row 3 and `setEnableMoveCorePullers1to2TrueLabel` in row 4. Right now the only code that picks those texts is the if/else at the end of `updateCard`. Index 0 gives the `setEnableMoveCorePullers1to1False` and `setEnableMoveCorePullers1to2True` resources, and any other index gives the `2to1False` and `2to2True` ones.

The combo box's item listener, `corePullersSelectionComboBoxItemStateChanged`, does only one thing. When a node is attached, it writes `getSelectedIndex() + 1` into the node. It never touches the labels. Take a node holding 1, where the card shows the set 1 texts. If the user picks the second entry, the node now holds 2, but rows 3 and 4 still show the set 1 descriptions. The data and the screen disagree, and they stay that way until something outside the card calls `updateCard` again. A user reading the rows to decide which steps to untick is reading the wrong text.

A second symptom comes from the same cause. `initComponents` gives both labels English placeholder texts, "text for setting a move core pullers to 1 false" and "…to 2 true". The comment there says they last only until `updateCard` runs. So if the card is laid out or shown before its first refresh, those raw strings are what appears.

The fix I want is one place that decides the step 3 and step 4 texts from the current selection, called from every point where the selection can change. I will move the if/else out of `updateCard` into a private helper, `updateCorePullersStepLabels`. `updateCard` will call the helper, and so will the combo box handler. The mapping stays exactly as it is: index 0 gives set 1, and anything else, including -1 for no selection, gives set 2. The comment explaining that mapping moves with it onto the helper's javadoc.

In the handler, the relabel call goes outside the `if (node != null)` block on purpose. The write into the node needs a node, but the labels belong to the card and can be set without one. This is what clears the placeholders early. The constructor replaces the design-time model with an empty one and then calls `addItem` for the first localized entry. Adding the first item to an empty model selects it and fires the listener while `node` is still null. Today that call does nothing. With the change it still writes nothing, but it relabels rows 3 and 4 with the set 1 texts. The labels are created in `initComponents`, which runs before that `addItem`, so they are not null at that point. `LanguagePack.getTextResource()` is already used as the argument of that same `addItem` call, so calling it there is nothing new. The second `addItem` does not change the selection, so it fires nothing.

I considered attaching a second listener just for the labels. That would split one reaction to one event across two anonymous classes. The order between them would then depend on registration order, and the generated `initComponents` block is not where I want to grow new listeners. Extending the existing handler keeps the generated code untouched apart from a comment.

I also considered reacting only to `ItemEvent.SELECTED`, to skip the redundant half of each change. That would also change the write behaviour. When the selection is cleared to -1, Swing fires only a DESELECTED event, and today that path writes 0 into the node. Filtering would silently drop that write, and this task is not about the node's value. So the handler keeps handling both events. As its javadoc already notes, the model holds the new selection by the time either event arrives, so both calls relabel to the same texts. Setting a label's text twice to the same string is harmless.

`updateCard` keeps its own call to the helper, even though `setSelectedIndex` there usually triggers the listener. There are three cases where no listener fires. The index may already match the node. There may be no node at all, in which case the method only refreshes visibility and labels. Or the selection may stay at -1. In all three the helper call is what keeps the labels correct. The behaviour of `updateCard` is therefore unchanged for every input, and the node is still read and written exactly as before. I will add a short comment at the call so nobody removes it as redundant.

Several comments become false and need mending. The class header says `updateCard` relabels steps 3 and 4; it should also say the combo listener does so on every selection change. The constructor comment says the first `addItem`'s listener call "does nothing" without a node, which is no longer true. The placeholder comment in `initComponents` says the text lasts until `updateCard`, but now it is replaced during construction. The handler's javadoc needs to mention the relabelling. I will also give the two label fields a one-line javadoc saying their text follows the selection, as the file already does for the panel and the step 3 box.

Edge cases. Anything that fires the listener with index -1, such as clearing the selection, now shows the set 2 texts. That matches what `updateCard` already shows for -1, so the two paths cannot disagree. A node holding a number outside 1 and 2 is a separate matter in `updateCard`'s `setSelectedIndex`, and I leave it alone. The disabled step 3 check box, which has no listener, is unaffected. Only its neighbouring label changes.

For tests, I would construct the card and assert that both labels hold the set 1 resource texts before any node or `updateCard` call. Then I would select index 1 on the combo box and assert that the labels switch to `setEnableMoveCorePullers2to1False` and `setEnableMoveCorePullers2to2True` while the node reads 2. Selecting index 0 again should restore the set 1 texts and store 1. A final case would attach a node holding 2, call `updateCard`, and check index 1 with the set 2 texts, which pins down that the refresh path still agrees with the listener path.

@@ -2,7 +2,9 @@
  * Edits a CorePullersOutNode through a Swing form with a core-puller selector and five step check
  * boxes. The constructor builds the widgets and swaps the combo box's placeholder entries for two
  * localized ones. updateCard copies the inherited node's step flags 0 to 4 and its core-puller
- * number into the widgets, then relabels steps 3 and 4 to match the selected entry. The item
+ * number into the widgets, then relabels steps 3 and 4 to match the selected entry; the combo box
+ * listener repeats that relabelling on every selection change, so the step descriptions never lag
+ * behind the chosen core puller set. The item
  * listeners write each user change back into the same node, so the node is the only state the card
  * and its listeners share.
  */
@@ -47,8 +49,9 @@
 		// and index 1 become the only valid selections.
 		corePullersSelectionComboBox.setModel(new DefaultComboBoxModel<>());
 		// Adding the first item to the empty model makes it the selected entry, which fires the
-		// combo box listener while the card is still being built; the handler's null check lets
-		// that call do nothing when no node is attached.
+		// combo box listener while the card is still being built; with no node attached the
+		// handler writes nothing, but it still relabels steps 3 and 4 with the set 1 texts, so the
+		// placeholder label texts are gone before the card is first shown.
 		corePullersSelectionComboBox.addItem(LanguagePack.getTextResource().corePullers1());
 		corePullersSelectionComboBox.addItem(LanguagePack.getTextResource().corePullers2());
 		// Step 3 stays visible but cannot be clicked, so its tick only ever reflects what
@@ -84,9 +87,18 @@
 		}
 		customizeStartUpCheckPanel.setVisible(true);
 		corePullersSelectionComboBox.setVisible(true);
-		// Index 0 gives the labels for core puller set 1; any other index, including -1 when
-		// nothing is selected, gives the set 2 texts. For example, a node holding 2 yields index 1
-		// and the 2to1False and 2to2True texts.
+		// Setting the index above already relabels through the combo box listener when the index
+		// changes; this call also covers an unchanged index and the case with no node.
+		updateCorePullersStepLabels();
+	}
+
+	/**
+	 * Sets the step 3 and step 4 descriptions for the selected core puller set. Index 0 gives the
+	 * labels for core puller set 1; any other index, including -1 when nothing is selected, gives
+	 * the set 2 texts. For example, a node holding 2 yields index 1 and the 2to1False and 2to2True
+	 * texts.
+	 */
+	private void updateCorePullersStepLabels() {
 		if(corePullersSelectionComboBox.getSelectedIndex() == 0) {
 			setEnableMoveCorePullers1to1FalseLabel.setText(LanguagePack.getTextResource().setEnableMoveCorePullers1to1False());
 			setEnableMoveCorePullers1to2TrueLabel.setText(LanguagePack.getTextResource().setEnableMoveCorePullers1to2True());
@@ -228,8 +240,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		customizeStartUpCheckPanel.add(setEnableMoveCorePullers1to1FalseCheckBox2, gridBagConstraints);
 
-		// This placeholder text is shown only until updateCard runs, which replaces it with the
-		// localized text for the selected core puller set.
+		// This placeholder text never reaches the screen: the constructor's first addItem fires
+		// the combo box listener, which replaces it with the localized text for the selected core
+		// puller set.
 		setEnableMoveCorePullers1to2TrueLabel.setText("text for setting a move core pullers to 2 true");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
@@ -420,12 +433,15 @@
 	/**
 	 * Writes the selected index plus one, so picking the second entry stores 2. Swing reports a
 	 * change as a deselect of the old entry followed by a select of the new one, and the model
-	 * already holds the new selection by then, so both calls store the same number.
+	 * already holds the new selection by then, so both calls store the same number. Steps 3 and 4
+	 * are relabelled on every call, with or without a node, so their descriptions follow the
+	 * selection at once; both calls of one change set the same texts.
 	 */
 	private void corePullersSelectionComboBoxItemStateChanged(ItemEvent evt) {
 		if (node != null) {
 			node.setCorePullersNumber(corePullersSelectionComboBox.getSelectedIndex() + 1);
 		}
+		updateCorePullersStepLabels();
 	}
 
 	/**
@@ -450,7 +466,13 @@
 	private JLabel stepNumber5Label;
 	private JLabel stepsHeaderLabel;
 	private JLabel robotOperationModeOutputFalseLabel;
+	/**
+	 * Step 4's description; its text follows the combo box selection.
+	 */
 	private JLabel setEnableMoveCorePullers1to2TrueLabel;
+	/**
+	 * Step 3's description; its text follows the combo box selection.
+	 */
 	private JLabel setEnableMoveCorePullers1to1FalseLabel;
 	private JLabel enableOperationWithRobotInputTrueLabel;
 	private JLabel wait40msWhileOutputsChangeLabel;
